The update tests pin down too little of the version comparison and of how failures are handled. At startup they only check that 0.6.0 and 0.5.15 stay silent and that 0.7.0 and 1.1.1 are announced. Nothing checks a version equal to the running 0.6.0.2, one newer only in the fourth field, or one that is newer only when the fields are compared as numbers, such as 0.10.0. An unreadable file on the server is never served. These cases should be covered. At startup, an absent or broken file must produce no message at all, while Option > Mis à jour must report the error in both cases.

The class starts a python http.server that serves VersionLogiciel.xml and points URL_Version at it. It opens the main window and keeps the announcement shown at startup. The second test reaches the private `rechercheAutoNelleVersion` through reflection so it can rerun the startup check without a restart. It serves 0.6.0 and 0.5.15, counts the "GET /" lines in the server's log before each call, and waits until a new one appears. It then serves 1.1.1 and expects an announcement. Last, it deletes the file and expects the menu action to show the download-or-processing error.

That covers less of the comparison than the test's own javadoc promises. The javadoc says only a version newer on the first three fields is announced. The silent case 0.5.15 is plainly older, though, and 0.6.0 only matches the first three fields. Neither is equal to the running 0.6.0.2, and neither is newer only in the fourth field. A comparison that took all four fields into account, even one that treated equal as newer, would pass every present check.

The announced side has the same gap. 0.7.0 and 1.1.1 are newer whether the fields are compared as text or as numbers. Take 0.10.0. As text, "0.10.0" sorts before "0.6.0.2", because '1' comes before '6' at the third character, so a string comparison would stay silent. As numbers, 10 is greater than 6 in the second field, so it must be announced. Today nothing serves such a version, so a text comparison would go unnoticed. Likewise nothing checks a version newer only in the third field (0.6.1), or one newer in the first field with lower fields after it (1.0.0).

On the failure side, only a missing file is tried, and only through the menu. A file that downloads fine but cannot be parsed is never served. The error text the menu shows ends in "ou lors du traitement du fichier", so a processing failure is clearly meant to land on the same message. The startup path is never tried with a broken or missing file at all. The javadoc's "au démarrage, seule une version plus récente … est annoncée" implies startup stays quiet then, and nothing pins that down.

The wait on the request count is the piece every new startup case needs. So I pull it into one private helper, `rechercher`. It looks up the method, makes it accessible, takes the count, invokes the method on `fenetre`, and waits with the same 10000 limit as before. The existing loop then shrinks to `servir(version); rechercher();`. The 1.1.1 call goes through the helper too, which only adds a wait for its request before the message lookup.

I keep the reflection lookup inside the helper rather than caching the Method in a static field. The lookup is cheap and keeps the helper self-contained. Tests do not depend on each other's state. The comment explaining why reflection is used moves with the code.

For the broken file I need to serve arbitrary text, not just a version. I split the write out of `servir` into an `ecrire(String contenu)` helper that puts the string in VersionLogiciel.xml as UTF-8. `servir` builds the same minimal document as today and passes it on. The served bytes for a given version stay exactly what they are now. The class header comment says the served file is rewritten by `servir` before each check, which stops being the whole truth, so I amend it to name `ecrire` and deletion too.

The expected error text now appears in two tests, so I lift it into a constant `ERREUR`. The existing assertEquals then compares against that constant with the identical string, so no check gets looser.

The silent-at-startup loop gains 0.6.0.2 and 0.6.0.9. The first is the running version itself. The second differs from it only in the fourth field, which the javadoc excludes from the comparison. The trailing assertFalse on "la dernière version" still catches any of them having opened a message. Its comment named only 0.6.0 and 0.5.15, so I reword it to cover every version in the loop.

A new test, `versionPlusRecenteSurUnSeulChamp`, serves 0.6.1, 0.10.0 and 1.0.0 in turn. After each run it closes the announcement and checks it contains "disponible est: " plus that version and "actuelle est: 0.6.0.2". At the end it asserts that no announcement is left open. With 0.10.0 the present code never asks the question. The new lines demand a message saying "disponible est: 0.10.0", which a text comparison could not produce.

A second new test, `fichierAbsentOuIllisible`, first serves a document cut off inside the logiciel element, with the version attribute "9.9.9". It runs the startup check and waits for its request. It then deletes the file and does the same again. Next it clicks Mis à jour with the file still missing and expects `ERREUR`. It writes the truncated document back, clicks again and expects `ERREUR` once more. Finally it asserts that neither an "Erreur" message nor a "la dernière version" message is still displayed.

The order of those steps matters. The two startup runs are answered before any menu click. If either had shown an error, two messages with the same text would be open at the first menu check. Closing one would leave the other behind, and the final assertFalse on "Erreur" catches it. Putting 9.9.9 in the truncated document is deliberate. A lenient reader that pulled the attribute out without parsing would announce it, at startup or from the menu. At startup the last assertFalse would then fail. From the menu the expected error would not be the message shown.

JUnit 4 gives no order between methods, and every test shares the served file. So each new test starts by writing the file it needs. `versionDuServeurAnnoncee` already reserves 0.7.0 itself; its comment spoke of "the other test" and now says "the other tests". A run that deletes the file and fails partway leaves nothing that the next test does not overwrite first.

One timing caveat still has to be checked rather than assumed. The wait ends when the server logs the request. Handling the answer happens in the window probably a moment later, so an unwanted startup message could in principle appear after an assertFalse has already run. The new tests reduce that risk the same way the existing one does. The negative checks come only after a later step that itself waits on a message, either the announcement lookup or the menu error.

@@ -3,8 +3,9 @@
  * saves ATNA.ini, writes VersionLogiciel.xml into a temporary folder served by a python3
  * http.server child process on a free local port, points URL_Version at that server, then starts
  * the main window and keeps the startup message that mentions "la dernière version". All tests
- * share the window, the server process, its log and the served file, which servir rewrites before
- * each check. Teardown stops the server and writes the saved ini bytes back.
+ * share the window, the server process, its log and the served file, which servir or ecrire
+ * rewrites (or a test deletes) before each check. Teardown stops the server and writes the saved
+ * ini bytes back.
  */
 package ATNA;
 
@@ -35,6 +36,8 @@
 public class MiseAJourTest {
 
     private static final Path INI = Paths.get("ATNA.ini");
+    /** message de Mis à jour quand le fichier du serveur manque ou ne peut pas être lu */
+    private static final String ERREUR = "Erreur lors du t\u00e9l\u00e9chargement\n ou lors du traitement du fichier";
     /**
      * Bytes of ATNA.ini before the URL_Version edit. arreter restores them, because the edited
      * address points at a server that exists only during this class.
@@ -104,7 +107,7 @@
     public void versionDuServeurAnnoncee() throws Exception {
         assertTrue(annonceDemarrage, annonceDemarrage.contains("disponible est: 0.7.0"));
         assertTrue(annonceDemarrage, annonceDemarrage.contains("actuelle est: 0.6.0.2"));
-        // The other test may already have changed or deleted the file, and JUnit 4 does not
+        // The other tests may already have changed or deleted the file, and JUnit 4 does not
         // promise any order between test methods.
         servir("0.7.0");
         Essai.cliquer(fenetre, "Mis \u00e0 jour");
@@ -117,37 +120,79 @@
      */
     @Test
     public void seuleUneVersionPlusRecenteEstAnnoncee() throws Exception {
-        // The startup check is private, so it is reached through reflection and can be rerun
-        // without a restart.
-        Method recherche = FramePrincipal.class.getDeclaredMethod("rechercheAutoNelleVersion");
-        recherche.setAccessible(true);
-        for (String version : new String[] {"0.6.0", "0.5.15"}) {
+        // 0.6.0.2 is the running version itself and 0.6.0.9 differs from it only in the fourth
+        // field, so neither is newer on the first three fields.
+        for (String version : new String[] {"0.6.0", "0.5.15", "0.6.0.2", "0.6.0.9"}) {
             servir(version);
-            // The count is taken before the call, so the wait ends only on a request made by this
-            // call.
-            int requetes = requetes();
-            recherche.invoke(fenetre);
-            Essai.attendre(() -> requetes() > requetes, 10000);
+            rechercher();
         }
         servir("1.1.1");
-        recherche.invoke(fenetre);
+        rechercher();
         assertTrue(Essai.fermerMessage("la derni\u00e8re version").contains("disponible est: 1.1.1"));
-        // If 0.6.0 or 0.5.15 had opened a message, one would still be open after 1.1.1's message
-        // was closed.
+        // If any of the versions served in the loop had opened a message, one would still be open
+        // after 1.1.1's message was closed.
         assertFalse(messageAffiche("la derni\u00e8re version"));
 
         // With the file gone, the server answers with an error status, and the menu action is
         // expected to report a download or processing error.
         Files.delete(dossier.resolve("VersionLogiciel.xml"));
         Essai.cliquer(fenetre, "Mis \u00e0 jour");
-        assertEquals("Erreur lors du t\u00e9l\u00e9chargement\n ou lors du traitement du fichier", Essai.fermerMessage("Erreur"));
+        assertEquals(ERREUR, Essai.fermerMessage("Erreur"));
+    }
+
+    /**
+     * une version plus récente sur un seul des trois premiers champs est annoncée, les champs se
+     * comparant comme des nombres et non comme du texte
+     */
+    @Test
+    public void versionPlusRecenteSurUnSeulChamp() throws Exception {
+        // 0.10.0 comes before 0.6.0.2 in text order but after it in numeric order, and 1.0.0 is
+        // newer on the first field although its other fields are lower.
+        for (String version : new String[] {"0.6.1", "0.10.0", "1.0.0"}) {
+            servir(version);
+            rechercher();
+            String annonce = Essai.fermerMessage("la derni\u00e8re version");
+            assertTrue(annonce, annonce.contains("disponible est: " + version));
+            assertTrue(annonce, annonce.contains("actuelle est: 0.6.0.2"));
+        }
+        assertFalse(messageAffiche("la derni\u00e8re version"));
+    }
+
+    /**
+     * un fichier absent ou illisible sur le serveur ne déclenche aucun message au démarrage, alors
+     * que Mis à jour signale l'erreur dans les deux cas
+     */
+    @Test
+    public void fichierAbsentOuIllisible() throws Exception {
+        // The document stops inside the logiciel element, so it cannot be parsed. Its version is
+        // far ahead, so a reader that skipped parsing would announce it.
+        String tronque = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<versions><logiciel version=\"9.9.9\"";
+        ecrire(tronque);
+        rechercher();
+        Files.delete(dossier.resolve("VersionLogiciel.xml"));
+        rechercher();
+
+        // Both startup checks have been answered. A message from either of them would still be
+        // open after the two menu errors below are closed.
+        Essai.cliquer(fenetre, "Mis \u00e0 jour");
+        assertEquals(ERREUR, Essai.fermerMessage("Erreur"));
+        ecrire(tronque);
+        Essai.cliquer(fenetre, "Mis \u00e0 jour");
+        assertEquals(ERREUR, Essai.fermerMessage("Erreur"));
+        assertFalse(messageAffiche("Erreur"));
+        assertFalse(messageAffiche("la derni\u00e8re version"));
     }
 
     private static void servir(String version) throws Exception {
         // Minimal document: one logiciel element whose version attribute carries the served
         // version.
-        Files.write(dossier.resolve("VersionLogiciel.xml"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<versions><logiciel version=\"" + version + "\">ATNA</logiciel></versions>\n").getBytes("UTF-8"));
+        ecrire("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<versions><logiciel version=\"" + version + "\">ATNA</logiciel></versions>\n");
+    }
+
+    /** remplace le fichier servi par le contenu donné, tel quel, en UTF-8 */
+    private static void ecrire(String contenu) throws Exception {
+        Files.write(dossier.resolve("VersionLogiciel.xml"), contenu.getBytes("UTF-8"));
     }
 
     /** requêtes reçues par le serveur (une ligne "GET" chacune dans son journal) */
@@ -161,6 +206,19 @@
         }
     }
 
+    /** relance la recherche du démarrage et attend la requête qu'elle envoie au serveur */
+    private static void rechercher() throws Exception {
+        // The startup check is private, so it is reached through reflection and can be rerun
+        // without a restart.
+        Method recherche = FramePrincipal.class.getDeclaredMethod("rechercheAutoNelleVersion");
+        recherche.setAccessible(true);
+        // The count is taken before the call, so the wait ends only on a request made by this
+        // call.
+        int requetes = requetes();
+        recherche.invoke(fenetre);
+        Essai.attendre(() -> requetes() > requetes, 10000);
+    }
+
     private static boolean messageAffiche(String debut) throws Exception {
         // A one-element array lets the lambda set the result. The lookup runs on the event thread
         // through Essai.surEDT.
